When an action is cancelled before it completes, the finish callbacks that turn an actor around still reverse its facing, and the walking variant also switches it to the walk animation. An interrupted turn therefore leaves the actor facing the wrong way. A cancelled action should leave both the facing and the animation untouched. Actions that complete normally must behave as they do today.

Kinds 19, 20 and 24 each receive an ActionCallback as the argument and reverse the direction of the receiver's actor. All three cast the argument to ActionCallback and then never look at it, which is why the local `ac` carries an unused-variable suppression. Kind 25 shows that an ActionCallback can arrive with `cancelled` set, because it tests `cb.cancelled` before it cancels its own holder. A cancelled action therefore gets the same follow-up as a completed one in the three reversing kinds, and the actor flips although the turn did not complete.

Take an actor facing left whose action arrives at kind 19 with `cancelled` true. Today `DirectionMath.opposite` is applied regardless, so the actor ends up facing right. With the check in place it stays facing left. If `cancelled` is false, the actor ends up facing right both before and after the change. For kind 24 with `cancelled` true, the actor today is reversed and also given "walk/default" through `setMainAnimation`. Afterwards neither call happens, while an action that is not cancelled still gets the reversal first and the animation second.

I want the test inside these three branches, using the same `cancelled` property that kind 25 reads. A single early return for every cancelled ActionCallback would be shorter, but it would be wrong. Kind 17 clears `activeScript`, which is cleanup that probably has to happen on cancellation too, and kind 25 exists precisely to react to a cancelled callback. Checking a flag on the holder, as kind 23 does with `t.finished`, does not answer the question either, because what matters is whether this particular action was cancelled.

In kind 24 I skip the animation together with the reversal. Walking on is the step that follows a completed turn, and whoever cancels the action probably chooses the next animation, so forcing "walk/default" at that point could override that choice. That assumption should be checked against the code that cancels the turn, since an actor that nobody re-animates would keep whatever it was playing. The casts stay ahead of the check, so a receiver or argument of the wrong type still fails as before, and every path still returns Unit. The callers I know of pass other kinds, such as 17, 21, 22 and 28, so the places that pass 19, 20 and 24 still have to be looked up.

A test should invoke each of the three kinds twice, once with a cancelled callback and once with one that is not cancelled. The cancelled case should leave `direction` equal to its starting value, and the other case should leave it equal to `DirectionMath.opposite` of that value. For kind 24 the test should also confirm that the main animation changes only in the case that is not cancelled. The comment above kind 19 has to mention the condition, because it currently promises an unconditional reversal.

@@ -82,16 +82,42 @@
         17 -> { val t = target as ArenaHost; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; (t.getActor() as ArenaWalker).activeScript = null; Unit }
         // The finished ActionCallback is passed on to onChildFinish.
         18 -> { @Suppress("UNUSED_VARIABLE") val t = target as ActorFactory; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; t.onChildFinish(ac); Unit }
-        // Reverses the actor's facing; branch 20 does the same on a different receiver type.
-        19 -> { val t = target as ActorDirectionHolder; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; t.getActor().direction = DirectionMath.opposite(t.getActor().direction); Unit }
-        20 -> { val t = target as ActorDirectionController; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; t.getActor().direction = DirectionMath.opposite(t.getActor().direction); Unit }
+        // Reverses the actor's facing, unless the action was cancelled before the turn completed;
+        // branch 20 does the same on a different receiver type.
+        19 -> {
+            val t = target as ActorDirectionHolder
+            val ac = p1 as ActionCallback
+            if (!ac.cancelled) {
+                t.getActor().direction = DirectionMath.opposite(t.getActor().direction)
+            }
+            Unit
+        }
+        20 -> {
+            val t = target as ActorDirectionController
+            val ac = p1 as ActionCallback
+            if (!ac.cancelled) {
+                t.getActor().direction = DirectionMath.opposite(t.getActor().direction)
+            }
+            Unit
+        }
         21 -> { val t = target as ArenaHost; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; (t.getActor() as GaitActor).setStance(SpriteStandState.STAND); Unit }
         // The actor is shifted along its facing by 1239.8 times its scale. With worldX 100, sign 1
         // and scale 0.5, worldX becomes 719.9.
         22 -> { val t = target as ArenaHost; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; val sprite = t.getActor() as ArenaActor; sprite.enterIdle(-1); val actor = t.getActor(); @Suppress("UNUSED_VARIABLE") val d = actor.worldX + t.getActor().directionSign * 1239.8f * (t.getActor() as ArenaActor).getScale(); actor.worldX = d; Unit }
         // A child is started only while the holder is not finished.
         23 -> { val t = target as ActorActivationHolder; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; if (!t.finished) { t.runChild(ActorEvent(null), null) }; Unit }
-        24 -> { val t = target as WalkingActorHolder; @Suppress("UNUSED_VARIABLE") val ac = p1 as ActionCallback; val actor = t.getActor() as GaitActor; actor.direction = DirectionMath.opposite(actor.direction); GaitActor.setMainAnimation(actor as ArenaActor, "walk/default", 6); Unit }
+        // Turns the actor around and walks on. A cancelled action changes neither the facing nor
+        // the animation.
+        24 -> {
+            val t = target as WalkingActorHolder
+            val ac = p1 as ActionCallback
+            if (!ac.cancelled) {
+                val actor = t.getActor() as GaitActor
+                actor.direction = DirectionMath.opposite(actor.direction)
+                GaitActor.setMainAnimation(actor as ArenaActor, "walk/default", 6)
+            }
+            Unit
+        }
         // Cancellation propagates only once: the holder is cancelled only if the callback was
         // cancelled and the holder was not already cancelled.
         25 -> { val t = target as ActorPlaybackHolder; val cb = p1 as ActionCallback; if (cb.cancelled && !t.cancelled) { t.cancel() }; Unit }
